A user who manages a group's notices sees published and unpublished ones mixed in a single list, so finding the drafts still waiting to go out means reading every row. Anyone allowed to change notices should be able to tap the title and choose all, published or unpublished notices, with a count beside each choice. The title should show that it can be tapped and which narrower view is active. The choice should survive reloads, and deleting or publishing must still act on the tapped notice. View-only users should see the screen exactly as today.

The screen keeps a single list, `items`, and uses it for two things at once. It is the data behind the adapter, and it is also everything the loader returned. When message 1 arrives, `items` is pointed straight at `loader.ArrTdGg()`, a new adapter is built on it and the adapter goes onto the list view. Nothing between the load and the display can leave a notice out, so someone looking for drafts has to read every row.

The information needed to separate them is already in memory. The publish action flips `Itmp` between 1 and 0 on the notice object itself, so each notice carries its state and no new request is needed. What is missing is a distinction between what was loaded and what is on screen, plus somewhere for the user to choose.

Two shortcuts look tempting and I don't want either. Asking the loader for a subset would mean giving its arguments a new meaning, and what the server accepts there would have to be checked first. Hiding rows inside the adapter would leave the adapter's row positions out of step with this class, because `selectedIndex` is used directly as an index into `items`. Once rows are hidden behind its back, that index points at a different notice.

So I keep `items` meaning exactly the rows on screen and add `allItems` for the full loaded list. `showItems` rebuilds `items` from `allItems` under the current filter and installs a fresh adapter, much as the load branch does today. Every existing use of `items.get(selectedIndex)` then stays correct without being touched, because the positions still refer to the list the adapter was given.

Take four loaded notices with ids 41, 42, 43 and 44 and `Itmp` values 1, 0, 1 and 0. Today all four rows appear, always. With the unpublished view chosen, `items` holds 42 and 44 at positions 0 and 1. Tapping the second row gives position 1, which is notice 44. Had `items` stayed the full list with rows hidden elsewhere, position 1 would have meant 42, and the wrong notice would have been deleted. That example is the main reason for this shape.

For the split itself I treat 0 as unpublished and anything else as published. The toggle writes only 0 or 1, but a loaded value could in principle be something else, and this rule puts every notice in exactly one of the two groups. A notice with value 2 counts as published, and toggling it sets 1, so it stays in that group. The two counts therefore always add up to the total.

Deletion needs care. At present the OK handler removes the row from `items` and refreshes the adapter, which is enough when there is only one list. With two lists, removing from `items` alone would let the deleted notice return as soon as the user picks another filter, since `showItems` copies from `allItems`. I remove the notice from both, using the object returned by the first removal to find it in the second. Its position in the full list generally differs, so the index can't be reused there.

Publishing needs a different adjustment. Both lists hold the same notice objects, so changing `Itmp` through one is seen through the other, and nothing has to be copied. But a notice published from the unpublished view no longer belongs there. In the example, publishing 42 turns its `Itmp` from 0 into 1, and it should leave the list, with 44 moving up to position 0.

I drop that row at once instead of waiting for the reload that follows the state change. If the row stayed until then, the user could open a prompt for 44 at position 1 and have the list shrink to a single row beneath it, leaving `selectedIndex` out of range. Dropping it locally means the reload normally brings back the same rows in the same places. With the all view chosen, the check always passes and the row stays where it is, as it does now.

If the server refuses the change, the local flip has still happened, which is already the case today. The difference under a filter is that the notice has moved to the other group until the next load brings back its real state. I accept that, because the list already shows the result of an action before it is confirmed, and the notice can still be found under the all view.

The load branch becomes short: store the loader's list in `allItems` and call `showItems`. Because `filter` is a field that the branch never resets, a reload after adding, editing or publishing keeps the user's choice. A new draft saved while the published view is active won't appear there, and the title explains why. The comment in that branch says `items` is replaced with the loader's list, which stops being true, so it has to be rewritten. The same goes for the note beside the `items` field.

For the control I use the title, since the layout offers nothing else suited to this and I want to stay out of the XML. A small arrow after the group name tells managing users it can be tapped, and a narrower view adds its name in brackets, so a group called A reads A（未发布） ▾. Tapping opens a single-choice dialog with the current view marked. For the example its entries are 全部（4）, 已发布（2） and 未发布（2）. The counts also warn the user before they pick an empty view. If the first load hasn't finished, the counts are all zero and the choice simply applies when the notices arrive.

All of this depends on `opt` being nonzero, the same value that the field comment describes as allowing additions. With `opt` at 0 the title gets neither arrow nor listener, and `filter` stays at its initial all value, so `showItems` copies every notice in order. St_CyLst_A opens this screen by its class, and nothing about how it is started changes. The screen begins on the all view each time it is created; I don't store the choice, because a filter left on from an earlier visit could make notices seem lost.

A test should load the four example notices and check the rows and counts for each choice. It should then delete the second row of the unpublished view and confirm that 44 is the one that goes, and that it stays gone after switching to all. Publishing 42 from that view should remove it there and show it under published. Another load message should keep the chosen view, and a start with `opt` at 0 should show the plain group name and ignore taps on it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -58,7 +59,15 @@
 	private int opt = 0, action = 0;// opt：0，只查看；其他，可以添加；action：1，删除；2，发布、取消
 	private ListView listView;
 	private Adp_StGg_A adapter;
-	private ArrayList<Item_ClTd_Gg> items = new ArrayList<Item_ClTd_Gg>();// 通知列表，作为adapter的数据源
+	private ArrayList<Item_ClTd_Gg> items = new ArrayList<Item_ClTd_Gg>();// 当前显示的通知，作为adapter的数据源
+	private ArrayList<Item_ClTd_Gg> allItems = new ArrayList<Item_ClTd_Gg>();// 加载到的全部通知
+	/**
+	 * filter picks which of allItems are copied into items. The values double as positions in
+	 * FILTER_NAMES and in the filter dialog.
+	 */
+	private static final int FILTER_ALL = 0, FILTER_PUBLISHED = 1, FILTER_UNPUBLISHED = 2;
+	private static final String[] FILTER_NAMES = { "全部", "已发布", "未发布" };
+	private int filter = FILTER_ALL;
 	private View popupView;
 	private PopupWindow popupWindow;
 	private TextView okView, cancelView, msgView, popupTitleView;
@@ -114,6 +123,15 @@
 		else
 			addButton.setVisibility(View.VISIBLE);
 		listView = (ListView) this.findViewById(R.id.Cl_Td_GgLst_Lv);
+		if (opt != 0) {// 可以修改通知时，点击标题筛选
+			updateTitle();
+			titleView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showFilterDialog();
+				}
+			});
+		}
 
 		addButton.setOnClickListener(new OnClickListener() {// click添加通知
 					@Override
@@ -177,7 +195,8 @@
 							.start();// 异步方式删除
 					// The row is removed right after the delete thread starts, without waiting for
 					// its reply. The thread was given the position it had before removal.
-					items.remove(selectedIndex);
+					// allItems loses the same notice, or it would return at the next filter change.
+					allItems.remove(items.remove(selectedIndex));
 					adapter.notifyDataSetChanged();// 刷新
 				}
 				if (action == 2) {
@@ -197,6 +216,11 @@
 					new Data_GgEdit(key,where, state, mHandler,St_Gg_Lst.this, 10,
 							selectedIndex, AppData.getstrQm(), 0).start();
 					(items.get(selectedIndex)).setItmp(items.get(selectedIndex).getItmp() == 1 ? 0 : 1);
+					// A notice that no longer fits the chosen filter leaves the list at once, so
+					// row positions do not shift when the reload arrives.
+					if (!matchesFilter(items.get(selectedIndex), filter)) {
+						items.remove(selectedIndex);
+					}
 					adapter.notifyDataSetChanged();
 				}
 				popupWindow.dismiss();
@@ -213,14 +237,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 加载
-				// items is replaced with the loader's list and a new adapter is built on it each
-				// time, so the adapter always reads the current items.
-				items.clear();
-				items = loader.ArrTdGg();
-				adapter = new Adp_StGg_A(opt, items, St_Gg_Lst.this,
-						mHandler);
-				adapter.notifyDataSetChanged();
-				listView.setAdapter(adapter);
+				// The loader's full list is kept in allItems. showItems then builds items and a
+				// new adapter from it, so a reload keeps the chosen filter.
+				allItems = loader.ArrTdGg();
+				showItems();
 				break;
 			case 2:// 重新加载
 				loader = new Data_StGgLst(tdNo, opt, mHandler, 1,
@@ -289,6 +309,65 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Rebuilds items from allItems for the chosen filter and puts a new adapter on the list. Row
+	 * positions index into items, so items holds exactly the rows on screen.
+	 */
+	private void showItems() {
+		items = new ArrayList<Item_ClTd_Gg>();
+		for (Item_ClTd_Gg item : allItems) {
+			if (matchesFilter(item, filter)) {
+				items.add(item);
+			}
+		}
+		adapter = new Adp_StGg_A(opt, items, St_Gg_Lst.this, mHandler);
+		adapter.notifyDataSetChanged();
+		listView.setAdapter(adapter);
+	}
+
+	// Itmp 0 marks an unpublished notice; any other value counts as published.
+	private boolean matchesFilter(Item_ClTd_Gg item, int which) {
+		switch (which) {
+		case FILTER_PUBLISHED:
+			return item.getItmp() != 0;
+		case FILTER_UNPUBLISHED:
+			return item.getItmp() == 0;
+		default:
+			return true;
+		}
+	}
+
+	private void updateTitle() {// 标题后显示当前筛选
+		String suffix = filter == FILTER_ALL ? "" : "（" + FILTER_NAMES[filter] + "）";
+		titleView.setText(title + suffix + " ▾");
+	}
+
+	private void showFilterDialog() {// 选择筛选条件，并显示各自的数量
+		String[] names = new String[FILTER_NAMES.length];
+		for (int i = 0; i < names.length; i++) {
+			int count = 0;
+			for (Item_ClTd_Gg item : allItems) {
+				if (matchesFilter(item, i)) {
+					count++;
+				}
+			}
+			names[i] = FILTER_NAMES[i] + "（" + count + "）";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("筛选通知")
+				.setSingleChoiceItems(names, filter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface filterDialog, int which) {
+						filter = which;
+						updateTitle();
+						showItems();
+						filterDialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	protected void setStatusBarFullTransparent() {
